The arrow guide is the only guide popup that cannot close itself. It stays up until the user taps it or the caller dismisses it. Callers should be able to ask for the same optional two-second auto-dismiss that the water, centre and centre-bottom guides offer. Existing calls must keep today's behaviour.

The arrow guide is built by `showRightGuide(view, message)`. It places a wrap-content popup at the view's top-left corner using `location[0], location[1]+offy`, with `offy` at 0. It sets a tap dismisser and returns. There is no timer, and the comment beside `showAtLocation` says so. Every other guide has an `autoDismissIn2Sec` flag that posts a two-second runnable through `MainThread.postDelayed`. A caller who wants a short-lived arrow hint has to track the returned popup and schedule the dismissal itself.

I want a three-argument `showRightGuide(view, message, autoDismissIn2Sec)` that holds the existing body. The two-argument method becomes a thin wrapper passing `false`. This mirrors the `showCenterGuideTimed`/`showCenterGuide` pairing, and the home screen's existing calls keep showing an untimed popup. After `showAtLocation`, if the flag is set, I post a delayed runnable that dismisses the popup.

The other guides use dedicated runnable classes that live elsewhere in the package. Creating a new class file for the arrow guide is outside this file. Borrowing one meant for another guide, such as the centre guide's, would be misleading, and I would have to check what it really does. The action is a single `dismiss()` call, so an anonymous `Runnable` that captures a final copy of the popup reference is the smallest honest choice. The final copy is needed because the local `mPopupWindow` is not declared final, and anonymous classes need captured locals to be final.

On edge cases: if the user taps the popup away before two seconds pass, the timer still fires. `PopupWindow.dismiss()` on a popup that is no longer showing does nothing, so that is harmless.

For example, `showRightGuide(pkButton, "成功闯过1-3关，\n即可解锁“PK模式”")` behaves as today: highlighted text, shown at the button's corner, closed only by a tap or by the caller. The same call with `true` added shows the identical popup and closes it two seconds later.

The comment claiming there is no timer needs rewording so it stays true. A test should check that the two-argument form never posts a delayed dismissal, and that the flagged form leaves `isShowing()` false after the delay.

@@ -351,6 +351,18 @@
      */
     public static PopupWindow showRightGuide(View view, String message)
     {
+        return showRightGuide(view, message, false);
+    }
+    
+    /**
+     * 右弹箭头指引，可选择是否自动消失
+     * @param view
+     * @param message
+     * @param autoDismissIn2Sec  是否2s后自动消失
+     * @return
+     */
+    public static PopupWindow showRightGuide(View view, String message, boolean autoDismissIn2Sec)
+    {
         final LayoutInflater mInflater = LayoutInflater.from(BaseApplication.getContext());
         View viewPopup =  mInflater.inflate(R.layout.guide_pop_right_layout, null);
         TextView tvMessage = (TextView) viewPopup.findViewById(R.id.pop_tv);
@@ -378,9 +390,21 @@
         int offy = 0;
         
         mPopupWindow.getContentView().setOnClickListener(new RightGuideDismisser(mPopupWindow));
-        // With offy at 0, the popup's top-left corner sits at the view's top-left corner. There is
-        // no timer, so it closes on a tap or when the caller dismisses it.
+        // With offy at 0, the popup's top-left corner sits at the view's top-left corner. Without
+        // the timer it closes on a tap or when the caller dismisses it.
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]+offy);
+        if (autoDismissIn2Sec)
+        {
+            final PopupWindow popupToDismiss = mPopupWindow;
+            MainThread.postDelayed(2000L, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    popupToDismiss.dismiss();
+                }
+            });
+        }
         
         return mPopupWindow;
     }
